The login tests only cover the straight paths: the seeded admin logs in, one new user per test signs in by code or resets a password, and late replies are handled. Several things the screen must get right are never checked. A form should stay usable after a refusal and log in on retry. Ordinary users should not be stored as admins. Unticking the clause should disable login again. The code page should keep login disabled without a code. A rebuilt password form should still work. A reset, or a code login, should leave passwords it does not concern unchanged.

The login tests drive the real activity against the local test server and check outcomes by waiting for toasts, for AppConfig.UID, or for the activity finishing. Each test creates its own users and starts from loggedOut(). The coverage is thin in a pattern. Every refusal in the password test is followed by a brand new activity from passwordLogin, so nothing shows that a refused screen can still be used. The only check of the stored login reply is getIsAdmin() for the seeded admin, so a reply that always said admin would pass. The clause box is only ever ticked, never unticked.

The code page is covered by one flow. The helper fillCodeForm fills the number, sends the code and types it, and only then is the clause ticked. So the test never shows what the empty code field does to the login button. It also never shows whether the password form, once rebuilt after a switch, still submits. The switches in codeLogin go password to code, back, and to code again, and then the test logs in by code. The rebuilt password form is only checked for having an ed_password field.

The reset test proves that the new password works and the old one is refused for the user who reset. It does not show that the reset stays confined to that account. A server bug that changed every user's password, or the wrong user's, would still pass. That is a real risk for an endpoint keyed only by a mobile number and a code.

I want to add cases rather than loosen anything. Every existing assertion stays. The password test keeps its four attempts in the same order with the same toasts. I also keep the two format-refused activities, so I can assert that neither is finishing and that UID is still 0 after them. Today those two attempts only wait for their toast.

A new test retries on a single screen. It opens the form through passwordLogin with "1380000000" and "pass123", waits for 手机号码格式错误 and checks the screen is still open. It then types the user's mobile and "pass124" into the same activity and clicks again, expecting 密码错误 with UID still 0. Finally it types "pass123" and expects 登录成功, the activity finishing and UID equal to u.id. Today this flow is never exercised, because every attempt gets a fresh activity. Users created by user() probably have "pass123" as their password. The late-reply test already logs in with it, and the reset test expects it to be refused only after the reset. I rely on Acc.type replacing the field's text, which is probably how it works, since the tests already type into fields.

A second new test logs in an ordinary user with "pass123". It asserts the activity finishes, getIsAdmin() on the saved reply is false, and UID is u.id. It then calls loggedOut(), checks UID is 0 again, and logs in a second user. That login is checked by waiting for UID to become v.id, and the admin flag is checked once more. I avoid waiting for a second 登录成功 toast in the same test. The existing comment says attempts are told apart by their toasts, and an earlier identical toast could satisfy the wait too early. Waiting on UID cannot be fooled that way, because loggedOut() has just reset it. I use the same approach wherever a test logs in twice.

The switching pattern of a click followed by waitFor on the target field appears four times. I add a small switchPage helper that takes the tab id and the field id, clicks, and waits for the field. The comment about the form being rebuilt on each switch moves into it. codeLogin and the code leg of loginAnswerAfterLeaving use the helper. The new tests use it too, so a change to how pages are recognised only has to be made once. I thought about keeping the inline waits and copying them into the new tests. That would spread a timing detail across seven places for no gain.

codeLogin gets a sharper clause check. After ticking the box and seeing login enabled, it unticks the box and expects login disabled. It then ticks it again and expects login enabled before clicking. The box is held in a local CheckBox so the three toggles read cleanly.

A new codeLoginNeedsCode test switches to the code page, ticks the clause, and types only the number. With the code field empty, login must be disabled. The comment in codeLogin says that even with every field filled, login stays disabled until the clause is ticked, so this is the other half of that rule. After fillCodeForm the button must be enabled. The login must succeed and UID must be the user's. The test then logs out and logs in by password with "pass123", waiting on UID. That pins down that signing in by code does not silently reset or clear the password.

A new passwordLoginAfterSwitching test goes to the code page and back, then fills phone and password on the rebuilt form. It expects 登录成功, the activity finishing and UID set. If the rebuild lost its listeners or bound the button to the code form's submit, this test would fail while codeLogin still passes.

The reset test creates a bystander user next to the one who resets. After the existing checks it logs out, logs the bystander in with "pass123", and waits for UID to become the bystander's id. Its doc comment now says that other accounts are untouched. The user names passed to user() are distinct per test, matching how the existing tests label their users.

The late-reply test only changes in how it switches to the code page. Its lock-and-destroy sequence and its waits on UID stay exactly as they are. I looked at adding a late refused reply there, but that would need waiting for nothing to happen, and nothing in these tests supports that.

The file header describes what the suite covers, so it gets the new items: retries on the same screen, ordinary users, the rebuilt form, what the code page demands, and resets that leave other accounts alone. The comments I move into switchPage stay true there, and no existing comment becomes false. No new imports are needed. View, CheckBox, State, SharedConfigManager and the assert methods are already imported, and every new call is one the file already makes in the same way.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the login screen against the local test server. They cover password login,
- * switching between the password and code pages, resetting a forgotten password, and login replies
- * that arrive after the screen was destroyed. Each test starts logged out and creates its own
+ * retrying on the same screen after a refusal, ordinary (non-admin) users, switching between the
+ * password and code pages and logging in from a rebuilt form, what the code page demands before
+ * login is enabled, resetting a forgotten password without touching other accounts, and login
+ * replies that arrive after the screen was destroyed. Each test starts logged out and creates its own
  * users, so tests share no accounts. Because requests finish asynchronously, outcomes are checked
  * by waiting for toast text, AppConfig.UID or the activity finishing.
  */
@@ -65,15 +67,26 @@
         type(a, R.id.ed_verify_code, Acc.sms(u.mobile));
     }
 
+    /** Switches the login form to another page and waits until that page's field exists. */
+    private static void switchPage(LoginActivity a, int tab, int field) {
+        // Each switch rebuilds the form, so the next click must wait for the target field.
+        click(a, tab);
+        TestSupport.waitFor(() -> a.findViewById(field) != null);
+    }
+
     /** Job 1 with the seeded admin; a wrong format is refused before sending, a wrong password by the server. */
     @Test
     public void passwordLogin() {
         // Nine digits fails the mobile format check, and "12345" is one character below the
         // six-character minimum.
-        passwordLogin("1380000000", State.ADMIN_PASSWORD);
+        LoginActivity badPhone = passwordLogin("1380000000", State.ADMIN_PASSWORD);
         waitToast("手机号码格式错误");
-        passwordLogin(State.ADMIN_MOBILE, "12345");
+        LoginActivity badPassword = passwordLogin(State.ADMIN_MOBILE, "12345");
         waitToast("密码格式错误");
+        // Format refusals keep both screens open and log nobody in.
+        assertFalse(badPhone.isFinishing());
+        assertFalse(badPassword.isFinishing());
+        assertEquals(0, AppConfig.UID);
         // A well-formed but wrong password must leave the screen open and UID still 0.
         LoginActivity wrong = passwordLogin(State.ADMIN_MOBILE, "admin124");
         waitToast("密码错误");
@@ -88,25 +101,67 @@
         assertEquals(st().byMobile(State.ADMIN_MOBILE).id, AppConfig.UID);
     }
 
+    /** Job 1: a refused attempt leaves a usable form, so the same screen can try again and log in. */
+    @Test
+    public void retryOnSameScreen() {
+        State.User u = user("重试登录");
+        // A malformed number is corrected in place; the same screen must then reach the server.
+        LoginActivity a = passwordLogin("1380000000", "pass123");
+        waitToast("手机号码格式错误");
+        assertFalse(a.isFinishing());
+        type(a, R.id.ed_phone, u.mobile);
+        type(a, R.id.ed_password, "pass124");
+        click(a, R.id.tv_login);
+        waitToast("密码错误");
+        assertFalse(a.isFinishing());
+        assertEquals(0, AppConfig.UID);
+        type(a, R.id.ed_password, "pass123");
+        click(a, R.id.tv_login);
+        waitToast("登录成功");
+        assertTrue(a.isFinishing());
+        assertEquals(u.id, AppConfig.UID);
+    }
+
+    /** Job 1 with created users: the saved reply marks them as no admin, and a later login replaces the UID. */
+    @Test
+    public void ordinaryUserLogin() {
+        State.User u = user("普通用户");
+        State.User v = user("第二用户");
+        LoginActivity a = passwordLogin(u.mobile, "pass123");
+        waitToast("登录成功");
+        assertTrue(a.isFinishing());
+        assertFalse(SharedConfigManager.getIns().getLoginRsp().getIsAdmin());
+        assertEquals(u.id, AppConfig.UID);
+
+        // After logging out, the second user's login must replace the UID rather than keep u's.
+        loggedOut();
+        assertEquals(0, AppConfig.UID);
+        passwordLogin(v.mobile, "pass123");
+        TestSupport.waitFor(() -> AppConfig.UID == v.id);
+        assertFalse(SharedConfigManager.getIns().getLoginRsp().getIsAdmin());
+    }
+
     /** Job 2: the code page opens from the password page (and leads back); login needs the clause ticked. */
     @Test
     public void codeLogin() {
         State.User u = user("验证码用户");
         LoginActivity a = Robolectric.setupActivity(LoginActivity.class);
-        click(a, R.id.tv_login_code);
-        // Each switch rebuilds the form, so the test waits for the target field to exist before
-        // the next click.
-        TestSupport.waitFor(() -> a.findViewById(R.id.ed_verify_code) != null);
-        click(a, R.id.tv_login_password);
-        TestSupport.waitFor(() -> a.findViewById(R.id.ed_password) != null);
-        click(a, R.id.tv_login_code);
-        TestSupport.waitFor(() -> a.findViewById(R.id.ed_verify_code) != null);
+        // Password page to code page, back, and to the code page again.
+        switchPage(a, R.id.tv_login_code, R.id.ed_verify_code);
+        switchPage(a, R.id.tv_login_password, R.id.ed_password);
+        switchPage(a, R.id.tv_login_code, R.id.ed_verify_code);
 
         fillCodeForm(a, u);
         View login = a.findViewById(R.id.tv_login);
         // Even with every field filled, login stays disabled until the clause box is ticked.
         assertFalse(login.isEnabled());
-        ((CheckBox) a.findViewById(R.id.cb_clause)).setChecked(true);
+        CheckBox clause = (CheckBox) a.findViewById(R.id.cb_clause);
+        clause.setChecked(true);
+        assertTrue(login.isEnabled());
+        // Unticking the clause disables login again until it is ticked once more.
+        clause.setChecked(false);
+        assertFalse(login.isEnabled());
+        clause.setChecked(true);
         assertTrue(login.isEnabled());
         login.performClick();
         waitToast("登录成功");
@@ -114,10 +169,49 @@
         assertEquals(u.id, AppConfig.UID);
     }
 
-    /** Job 4: reset by SMS code from the login page's link, then the new password logs in. */
+    /** Job 2: after visiting the code page, the rebuilt password form still logs in. */
+    @Test
+    public void passwordLoginAfterSwitching() {
+        State.User u = user("切换后登录");
+        LoginActivity a = Robolectric.setupActivity(LoginActivity.class);
+        switchPage(a, R.id.tv_login_code, R.id.ed_verify_code);
+        switchPage(a, R.id.tv_login_password, R.id.ed_password);
+        type(a, R.id.ed_phone, u.mobile);
+        type(a, R.id.ed_password, "pass123");
+        click(a, R.id.tv_login);
+        waitToast("登录成功");
+        assertTrue(a.isFinishing());
+        assertEquals(u.id, AppConfig.UID);
+    }
+
+    /** Job 2: the clause alone does not enable code login; the code is needed too, and the password survives. */
+    @Test
+    public void codeLoginNeedsCode() {
+        State.User u = user("缺验证码");
+        LoginActivity a = Robolectric.setupActivity(LoginActivity.class);
+        switchPage(a, R.id.tv_login_code, R.id.ed_verify_code);
+        View login = a.findViewById(R.id.tv_login);
+        // With the clause ticked and the number typed, the empty code field keeps login disabled.
+        ((CheckBox) a.findViewById(R.id.cb_clause)).setChecked(true);
+        type(a, R.id.ed_phone, u.mobile);
+        assertFalse(login.isEnabled());
+        fillCodeForm(a, u);
+        assertTrue(login.isEnabled());
+        login.performClick();
+        waitToast("登录成功");
+        assertEquals(u.id, AppConfig.UID);
+
+        // Logging in by code leaves the password as it was.
+        loggedOut();
+        passwordLogin(u.mobile, "pass123");
+        TestSupport.waitFor(() -> AppConfig.UID == u.id);
+    }
+
+    /** Job 4: reset by SMS code from the login page's link, then the new password logs in and other accounts are untouched. */
     @Test
     public void resetForgottenPassword() {
         State.User u = user("忘记密码");
+        State.User v = user("旁观用户");
         click(Robolectric.setupActivity(LoginActivity.class), R.id.tv_find_password);
         FindPasswordActivity f = Acc.open(FindPasswordActivity.class);
         // The clause row is hidden on the reset screen.
@@ -142,6 +236,11 @@
         passwordLogin(u.mobile, "fresh99");
         waitToast("登录成功");
         assertEquals(u.id, AppConfig.UID);
+
+        // Resetting u's password leaves every other account's password alone.
+        loggedOut();
+        passwordLogin(v.mobile, "pass123");
+        TestSupport.waitFor(() -> AppConfig.UID == v.id);
     }
 
     /** Jobs 1 and 2: a login answer that arrives after the user left the screen still logs in, without a crash. */
@@ -163,8 +262,7 @@
         loggedOut();
         c = open(LoginActivity.class, null);
         LoginActivity a = c.get();
-        click(a, R.id.tv_login_code);
-        TestSupport.waitFor(() -> a.findViewById(R.id.ed_verify_code) != null);
+        switchPage(a, R.id.tv_login_code, R.id.ed_verify_code);
         fillCodeForm(a, u);
         ((CheckBox) a.findViewById(R.id.cb_clause)).setChecked(true);
         synchronized (st()) {
